Calling the one-key support check before initialisation always fails with -10008 and the over-limit message, even though nothing is wrong except the call order. Callers then have to know to initialise first and retry by hand. The support check should initialise on its own when that has not happened yet, and report the initialisation's own error if that fails.

Today checkSupport only asks for the provider through getProvider. When that is null it immediately calls the callback with -10008 and the string from m4399_login_error_over_limit. Otherwise it calls preLogin on the provider. The only thing that creates a provider is init, which loads the config and runs controller.initLogin. So a caller that asks for support first gets a hard failure whose message points at a limit, when the real cause is that nothing has been set up yet. The file header says as much: until init has produced a provider, checkSupport and login report -10008.

The simplest remedy lives entirely in this class. When checkSupport finds no provider, it runs init itself. From the init callback it then looks for the provider again. If one exists now, it calls preLogin with the caller's callback, so the caller sees the same result as if it had initialised first. If there is still no provider, init ended on one of its failure paths, most likely the config load failing. That path passes result.getCode() and result.getMessage() straight through, and the reworked check hands that code and description to the caller. This is more useful than the over-limit text. I also considered making login initialise on demand. But login already reloads the current config and stores the listener, and adding init there would nest two asynchronous loads. The header comment will keep saying that login still reports -10008 without a provider.

The anonymous LoginCallback passed to init has to implement onResult(long, String). That is the shape init's body already relies on, since it forwards both a result code and the long code from LoginController.LoginCallback. The callback parameter of checkSupport becomes final so the inner class can capture it. When a provider already exists, the behaviour is unchanged: preLogin is called with the same callback and nothing else happens. An edge case is two support checks racing before any provider exists. Each would start its own init, which probably just loads the config twice and initialises the controller twice. That costs time but causes no harm, so I am not adding an in-flight flag.

Take a caller that invokes checkSupport on a fresh instance. Under the present lines it gets -10008 with the over-limit string at once. Under the new lines, if the config loads and the controller yields a provider, the caller gets whatever preLogin reports. If the config load fails, it gets the config result's own code and message instead of -10008. A caller for which init already produced a provider sees no difference in either version.

A test should call checkSupport without calling init, then assert that getProvider is non-null afterwards, in the way the existing test checks the provider. A second case should make the config load fail and check that the callback receives that failure's code rather than -10008.

@@ -2,8 +2,8 @@
  * A single shared instance links the config repository to the login controller. init loads the
  * config and sets up the carrier provider, and checkSupport asks that provider for a pre-login.
  * login reloads the current config, then hands the activity, keys, UI config, listener and account
- * chooser to the provider. Until init has produced a provider, checkSupport and login report
- * -10008.
+ * chooser to the provider. When no provider exists yet, checkSupport runs init itself and then asks
+ * the new provider for a pre-login; until init has produced a provider, login reports -10008.
  */
 package cn.m4399.operate;
 
@@ -65,15 +65,25 @@
         });
     }
 
-    void checkSupport(LoginCallback callback) {
+    void checkSupport(final LoginCallback callback) {
         OneKeyLoginProvider provider = getProvider();
-        // Without a provider, the callback gets -10008 with the over-limit string.
-        if (provider == null) {
-            callback.onResult(-10008, ResourceHelper.getString(
-                    ResourceHelper.getStringId("m4399_login_error_over_limit")));
-        } else {
+        if (provider != null) {
             provider.preLogin(callback);
+            return;
         }
+        // Without a provider, init runs first. If it leaves a provider behind, the pre-login goes
+        // ahead; otherwise the callback gets init's own code and description.
+        init(new LoginCallback() {
+            @Override
+            public void onResult(long code, String desc) {
+                OneKeyLoginProvider ready = getProvider();
+                if (ready == null) {
+                    callback.onResult(code, desc);
+                } else {
+                    ready.preLogin(callback);
+                }
+            }
+        });
     }
 
     void login(final Activity activity, final QuickLoginListener listener, final ChoiceCallback choices,
